The parser tests collect every lexer and parser message into one shared list, so no test can say which of the two reported a problem. The unquoted-value test explains in comments that the lexer rejects the character and the parser then trips over the close, but it only checks the order of the messages, not where they came from. The malformed-directive cases likewise cannot show that the lexer stayed quiet. Tests should be able to check, for each message, whether the lexer or the parser emitted it. They should also cover a stray character that only the lexer complains about.

Today the parse helper builds a JetLexer and a JetParser as anonymous subclasses. Both override emitErrorMessage to append the message to the same errors field, and the test then checks that list's size and contents. That works for counting, but it throws away the one fact a grammar test most often wants: which object complained. A lexer message means the character stream could not be tokenised. A parser message means the tokens arrived in an unexpected order. Those are different bugs in different parts of the grammar.

The gap shows most clearly in reportsAndSkipsAnUnquotedAttributeValue. For "<%@ jet a=1 %>" the test expects two messages. The first contains "no viable alternative at character '1'" and the second contains "mismatched input '%>' expecting ATTR_VALUE". Its comments say that the lexer reports and skips the 1, and that the parser then meets the close where it wants a value. The assertions pin that story only through positions 0 and 1 of the combined list. If the grammar changed so that the parser emitted both messages, the test would still pass.

The malformed-directive cases have a quieter version of the same gap. Each of the three templates must give exactly one message containing a fragment such as "expecting ID". Every fragment names a token type, so these are surely parser messages. The test cannot say so, though, and nothing shows that the lexer stayed silent apart from the total being one.

What I want is for the helper to keep recording into errors exactly as now, because every existing assertion reads that list and its order is part of what the unquoted-value test checks. Alongside it, each message should also go into a list for its source. I am adding two fields, lexerErrors and parserErrors. The lexer's override appends to errors and lexerErrors; the parser's appends to errors and parserErrors. The combined list keeps the interleaved order, and each per-source list keeps its own order.

I considered the obvious alternative the code suggests, which is to prefix each message with "lexer: " or "parser: " inside the single list. That would change the strings in errors. Existing assertions, which use contains or expect an empty errors list, would survive it, but any future exact match would see altered text, and every check would need string parsing to find the source. A separate list per source keeps the messages byte for byte as ANTLR formats them and lets a test compare a whole list at once.

Because errors is a field, reportsMalformedDirectivesAndRecovers already clears it between cases. With three lists, clearing only one invites a test that leaks parser messages from one case into the next. So I am adding a clearErrors method that empties all three and using it where errors.clear() was called. The class comment describes the single shared list and tells readers that tests clear it between templates. I am rewording it to mention the per-source lists and clearErrors, so it stays true.

Each malformed case currently pairs a size check with a contains check. The same pair is needed again for each per-source list, so I am adding a small static helper, assertMessages(label, messages, fragments...). It asserts that the list holds exactly one message per fragment, that the message at each position contains the fragment at that position, and puts the label and the messages into the failure text. The existing size and contains assertions on errors stay exactly as they are, so nothing is loosened; the helper only adds checks.

In the malformed loop, each case now also asserts that parserErrors holds the one message containing c[1] and that lexerErrors is empty. After the loop, the test parses "<%@ %>t" a final time to show that the trailing text survives. Right now that parse runs without clearing, so its messages pile on top of the last case's and are never looked at. I am clearing first and then asserting that this parse again yields exactly one parser message containing "expecting ID". That matches what the loop already established for the same template.

In the unquoted-value test, the two new assertions say what the comments already claim. lexerErrors holds the single "no viable alternative at character '1'" message and parserErrors holds the single "mismatched input '%>' expecting ATTR_VALUE" message. So for "<%@ jet a=1 %>" the lists will be errors of two entries, lexerErrors with only the first, and parserErrors with only the second. Today's code can only report the two-entry list.

There is also an untested case: a character the lexer rejects where the parser never notices. The existing comment says an unquoted value cannot start any directive token, so the lexer skips the 1. If the 1 sits between a complete attribute and the close, as in "<%@ jet a=\"1\" 1 %>", the skip should leave the parser a token stream identical to "<%@ jet a=\"1\" %>". The new test expects exactly one lexer message containing "no viable alternative at character '1'" and an empty parserErrors. Since the directive is the only top-level node, it becomes the root. Going by the tree form the first test asserts for a directive with attributes, the tree should print as "(JET_DIRECTIVE jet (ATTRIBUTES (ATTRIBUTE a 1)))". This test can only exist once the sources are separated, because the combined list alone would not show that the parser accepted the rest.

I am deliberately not attributing the message in reportsAnUnclosedExpressionWithoutLooping. Its comment says the expression block fails to match its close at end of input. That sounds like a lexer failure, but the wording does not settle which recogniser emits the text naming <EOF>. Asserting a source there would be a guess. That test keeps its present checks, and a later change can pin the source once the grammar is checked.

Nothing outside the test class changes. The overrides still return nothing and still collect rather than print, and the adaptor path in the helper is untouched. Tests that assert an empty errors list, such as parsesATemplate and keepsACloseOutsideADirectiveInText, implicitly cover both per-source lists too, since every message lands in errors as well. They need no extra assertions.

@@ -2,8 +2,10 @@
  * Tests the lexer and parser together by parsing template strings and checking the resulting tree
  * or the reported messages. The parse helper overrides emitErrorMessage on both objects so that
  * each message is appended to the shared errors list rather than printed, which lets a test count
- * and match the messages in order. Because errors is a field, a test that parses several templates
- * clears it between them.
+ * and match the messages in order. Each message also goes to lexerErrors or parserErrors, after
+ * the object that emitted it, so a test can tell a rejected character from an unexpected token.
+ * Because the lists are fields, a test that parses several templates calls clearErrors between
+ * them.
  */
 package com.evlavel.codegen.jet.parser;
 
@@ -26,6 +28,9 @@
 public class JetParserTest {
     // Lexer and parser messages, in the order they were emitted
     private final List<String> errors = new ArrayList<String>();
+    // The same messages split by the object that emitted them, each in the order it was emitted
+    private final List<String> lexerErrors = new ArrayList<String>();
+    private final List<String> parserErrors = new ArrayList<String>();
 
     /**
      * A null adaptor leaves the parser's default in place. Any other adaptor must be set before
@@ -33,10 +38,16 @@
      */
     private Tree parse(String template, TreeAdaptor adaptor) throws Exception {
         JetLexer lexer = new JetLexer(new ANTLRStringStream(template)) {
-            public void emitErrorMessage(String msg) { errors.add(msg); }
+            public void emitErrorMessage(String msg) {
+                errors.add(msg);
+                lexerErrors.add(msg);
+            }
         };
         JetParser parser = new JetParser(new CommonTokenStream(lexer)) {
-            public void emitErrorMessage(String msg) { errors.add(msg); }
+            public void emitErrorMessage(String msg) {
+                errors.add(msg);
+                parserErrors.add(msg);
+            }
         };
         if (adaptor != null) {
             parser.setTreeAdaptor(adaptor);
@@ -46,6 +57,24 @@
 
     private Tree parse(String template) throws Exception {
         return parse(template, null);
+    }
+
+    /** Empties the shared list and both per-source lists. */
+    private void clearErrors() {
+        errors.clear();
+        lexerErrors.clear();
+        parserErrors.clear();
+    }
+
+    /**
+     * Checks that messages holds exactly one message per fragment, in the same order, and that each
+     * message contains its fragment. label names the case in a failure.
+     */
+    private static void assertMessages(String label, List<String> messages, String... fragments) {
+        assertEquals(label + " " + messages, fragments.length, messages.size());
+        for (int i = 0; i < fragments.length; i++) {
+            assertTrue(label + ": " + messages.get(i), messages.get(i).contains(fragments[i]));
+        }
     }
 
     @Test
@@ -77,17 +106,25 @@
             {"<%@ %>t", "expecting ID"},
         };
         for (String[] c : cases) {
-            errors.clear();
+            clearErrors();
             parse(c[0]);
             // Each malformed directive must yield exactly one message, and c[0] labels the case
             // that fails.
             assertEquals(c[0], 1, errors.size());
             assertTrue(errors.get(0), errors.get(0).contains(c[1]));
+            // Each message names a token the parser expected, so it comes from the parser and the
+            // lexer stays silent
+            assertMessages(c[0], parserErrors, c[1]);
+            assertEquals(c[0], new ArrayList<String>(), lexerErrors);
         }
-        // the text after the bad directive is still parsed
+        // the text after the bad directive is still parsed, and parsing it again reports the
+        // same single parser message
+        clearErrors();
         Tree tree = parse("<%@ %>t");
         assertEquals(JetParser.JET_DIRECTIVE, tree.getChild(0).getType());
         assertEquals("t", tree.getChild(1).getText());
+        assertMessages("<%@ %>t", parserErrors, "expecting ID");
+        assertEquals(new ArrayList<String>(), lexerErrors);
     }
 
     @Test
@@ -140,5 +177,19 @@
         assertTrue(errors.get(0), errors.get(0).contains("no viable alternative at character '1'"));
         // the 1 is skipped, so the parser meets the close where it wants the value
         assertTrue(errors.get(1), errors.get(1).contains("mismatched input '%>' expecting ATTR_VALUE"));
+        // the character message comes from the lexer and the token message from the parser
+        assertMessages("lexer", lexerErrors, "no viable alternative at character '1'");
+        assertMessages("parser", parserErrors, "mismatched input '%>' expecting ATTR_VALUE");
+    }
+
+    @Test
+    public void reportsAStrayCharacterInADirectiveFromTheLexerAlone() throws Exception {
+        // The stray 1 sits after a complete attribute, so once the lexer skips it the parser sees
+        // a well-formed directive and reports nothing.
+        Tree tree = parse("<%@ jet a=\"1\" 1 %>");
+        assertMessages("lexer", lexerErrors, "no viable alternative at character '1'");
+        assertEquals(new ArrayList<String>(), parserErrors);
+        assertEquals(1, errors.size());
+        assertEquals("(JET_DIRECTIVE jet (ATTRIBUTES (ATTRIBUTE a 1)))", tree.toStringTree());
     }
 }
